Leaving the system-error prompt with the back key closes it and does nothing else. The errors in SysStatusManager stay set and no click statistic is sent, although each of the three buttons does both. A user who backs out therefore leaves stale errors behind, and our counts miss that way out. Backing out should clear the errors as the cancel button does, without opening the settings screen, and be counted under its own item, syserrordialog.back, so the button counts keep their meaning. All ways out should follow one shared course. The three buttons must behave exactly as today.

The prompt has three buttons, and each click handler spells out its own ending. All three send a click statistic, call dismiss and call clearAllError on SysStatusManager. The ok and never-tip handlers then open the settings screen, and never-tip also saves a flag between the statistic and the dismissal. The only thing that makes these endings agree is that the same calls are written out three times.

The dialog has a fourth way out that none of this covers. setCanceledOnTouchOutside(false) only stops touches outside the window, and the comment above it says that the dialog stays cancelable by other means, such as the back key. No cancel listener is set next to it, so when the user presses back the platform simply closes the window. No code of ours runs at that moment.

The result is an ending that differs from every button for no good reason. With one error pending, pressing cancel sends "click" with "syserrordialog.cancel", closes the dialog and empties the errors. Pressing back in the same state closes the dialog, sends nothing and leaves the error where it was. What the rest of the program does with a leftover error still has to be checked, but probably it can make the prompt return for something the user has already waved away.

One way to close the gap is to make the dialog non-cancelable, so that only the buttons remain. I reject that. It takes away a way out that users have today, and it turns a missing cleanup into a blocked back key. The existing comment also reads as if cancelability is deliberate. Handling the cancel event keeps the habit and repairs the outcome.

The platform offers two hooks, a dismiss listener and a cancel listener. A dismiss listener fires for every closing, including the one that each button causes through dismiss, so it would have to work out whether a button had already done the job. A cancel listener fires only when the dialog is canceled, and a plain dismiss does not trigger it. That matches the distinction I need, so a button press cannot be counted twice.

I could write the ending out a fourth time inside the cancel listener, but that repeats the arrangement that let this case slip through. I prefer one private method, finishPrompt, that performs the whole ending, and a small private enum, Exit, that states what sets each way out apart: its statistic item, whether it saves the never-tip flag, and whether it opens the settings. An enum reads better at the call sites than a string followed by two bare booleans, and a future way out has to declare all three.

The order of steps has to survive the move. The never-tip handler now sends its statistic, saves the flag, dismisses, clears the errors and then opens the settings. finishPrompt keeps that sequence and makes the saving and the opening conditional. For OK the saving step drops out, and for CANCEL both conditional steps do, which leaves exactly the calls those handlers make today, in the same order.

Take the never-tip button on version 5.2.0. Today it sends "syserrordialog.never", saves true under syserrdialog5.2.0, dismisses, clears and opens the settings. With Exit.NEVER_TIP both savesNeverTip and opensSettings are true, so the same five steps run with the same key and the same item. The key must not change in any way, because flags already stored on devices depend on it.

Now take the back key. Exit.BACK carries "syserrordialog.back" with both booleans false, so the statistic goes out, the errors are cleared, nothing is saved and no settings screen opens. That last point matters: someone backing out is declining, and throwing them into another screen would be worse than the present silence.

I considered reporting back under "syserrordialog.cancel", since the effect is the same. That would quietly raise the cancel button's figure, and anyone comparing it over time would read a change in behaviour that never happened. A separate item leaves the three existing counts meaning what they mean now. Whether the receiving side needs to be told about a new item name still has to be checked, but the existing names stay as they are.

On a cancel, the platform has already begun closing the window by the time the listener runs. finishPrompt still calls dismiss, which is harmless because dismiss checks isShowing and repeated calls do nothing. The listener is delivered as a message on the UI thread, so in theory a show squeezed in between would be closed again. That window is tiny, and the errors behind such a prompt are cleared in the same step, so I see no reason for extra state to guard it.

The class checks PatchProxy at the start of each method body, and its convention is that everything but the constructor does so. The three click handlers therefore keep their own checks and their ids 6251, 6252 and 6253, and only the part after the check becomes a single call. The cancel handler and finishPrompt need checks of their own, so I give them 6258 and 6259, which follow the 6257 used by startSysErrorSettingActivity. The changeQuickRedirect field belongs to this class, so ids that are unique within it are probably enough, though the numbering scheme is worth a check.

Nothing changes for code that constructs, shows or dismisses the dialog. A dismiss called from outside still only closes the window: it is not a cancel, so it sends nothing and clears nothing. That is right, because such a closing is a decision of the program and not an answer from the user. The header comment does need to change, since it speaks only of buttons and would otherwise describe three of the four endings.

A test should pin each way out by its effects. Canceling a shown dialog sends exactly one statistic, "syserrordialog.back", clears the errors once, starts no activity and saves no flag. Each button sends its own item once and never the back item, which guards against double handling. Never-tip alone saves the flag, and it does so before the dialog closes. A direct dismiss leaves the errors and the statistics untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Android Dialog, without subclassing it, to show a system-error prompt with three
- * buttons. Every button sends an offline click statistic, dismisses the dialog and clears all
- * errors in SysStatusManager. The ok and never-tip buttons also open OrderReceiveSettingActivity,
+ * buttons. Every way out for the user, the back key as well as the buttons, goes through
+ * finishPrompt, which sends an offline click statistic, dismisses the dialog and clears all errors
+ * in SysStatusManager. The ok and never-tip buttons also open OrderReceiveSettingActivity,
  * and never-tip first saves a true flag in shared preferences under a key tied to the app version
  * name. The constructor builds the whole dialog, so show can be called right away. show and
  * dismiss check isShowing, so repeated calls do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,20 @@
             // Only touches outside the dialog are ignored; the dialog stays cancelable by other
             // means, such as the back key.
             mDialog.setCanceledOnTouchOutside(false);
+            // Runs when the dialog is canceled, as by the back key. A plain dismiss does not
+            // trigger it, so a button press is never handled twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 6258,
+                            new Class[]{DialogInterface.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 6258,
+                                new Class[]{DialogInterface.class}, Void.TYPE);
+                    } else {
+                        finishPrompt(Exit.BACK);
+                    }
+                }
+            });
 
             // If any of these ids is missing from the layout, findViewById returns null and
             // setting its listener below throws.
@@ -72,16 +88,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6251,
                                 new Class[]{View.class}, Void.TYPE);
                     } else {
-                        StatUtils.sendOfflineStatistic("click", "syserrordialog.never");
-                        // The key joins a fixed prefix with the version name, so version 5.2.0
-                        // gives syserrdialog5.2.0 and the flag is stored separately for each
-                        // version name.
-                        SharedPrefManager.saveBoolean("syserrdialog" + DeviceInfo.getInstance(DuApp.getAppContext()).getAppVersionName(), true);
-                        // The dialog closes and the errors are cleared before the settings screen
-                        // opens.
-                        dismiss();
-                        SysStatusManager.getInstance().clearAllError();
-                        startSysErrorSettingActivity();
+                        finishPrompt(Exit.NEVER_TIP);
                     }
                 }
             });
@@ -94,11 +101,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6252,
                                 new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Same steps as never-tip, but no preference flag is saved.
-                        StatUtils.sendOfflineStatistic("click", "syserrordialog.ok");
-                        dismiss();
-                        SysStatusManager.getInstance().clearAllError();
-                        startSysErrorSettingActivity();
+                        finishPrompt(Exit.OK);
                     }
                 }
             });
@@ -111,15 +114,54 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6253,
                                 new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Clears the errors like the other buttons but opens no settings screen.
-                        StatUtils.sendOfflineStatistic("click", "syserrordialog.cancel");
-                        dismiss();
-                        SysStatusManager.getInstance().clearAllError();
+                        finishPrompt(Exit.CANCEL);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * The ways a user can leave the dialog, each with its statistic item and the optional steps
+     * that finishPrompt takes for it.
+     */
+    private enum Exit {
+        NEVER_TIP("syserrordialog.never", true, true),
+        OK("syserrordialog.ok", false, true),
+        CANCEL("syserrordialog.cancel", false, false),
+        BACK("syserrordialog.back", false, false);
+
+        final String statItem;
+        final boolean savesNeverTip;
+        final boolean opensSettings;
+
+        Exit(String statItem, boolean savesNeverTip, boolean opensSettings) {
+            this.statItem = statItem;
+            this.savesNeverTip = savesNeverTip;
+            this.opensSettings = opensSettings;
+        }
+    }
+
+    private void finishPrompt(final Exit exit) {
+        if (PatchProxy.isSupport(new Object[]{exit}, this, changeQuickRedirect, false, 6259,
+                new Class[]{Exit.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{exit}, this, changeQuickRedirect, false, 6259,
+                    new Class[]{Exit.class}, Void.TYPE);
+        } else {
+            StatUtils.sendOfflineStatistic("click", exit.statItem);
+            if (exit.savesNeverTip) {
+                // The key joins a fixed prefix with the version name, so version 5.2.0 gives
+                // syserrdialog5.2.0 and the flag is stored separately for each version name.
+                SharedPrefManager.saveBoolean("syserrdialog" + DeviceInfo.getInstance(DuApp.getAppContext()).getAppVersionName(), true);
+            }
+            // The dialog closes and the errors are cleared before the settings screen opens.
+            dismiss();
+            SysStatusManager.getInstance().clearAllError();
+            if (exit.opensSettings) {
+                startSysErrorSettingActivity();
+            }
+        }
     }
 
     final void startSysErrorSettingActivity() {
